The notification and Car Care tests mostly check single actions on a fresh screen. They never go back to an earlier state or repeat an action. Nothing checks that the alert filter can return to the full first page, or that tapping an alert after mark-all-read leaves the count at zero. Only the lower mileage bound, 300, is shown to be accepted; 10000 is not. Picking a second vehicle, or an oil change push, is untested. The push helper also returns an earlier notification when a later push posts nothing. I want these paths covered and the helper made trustworthy.

The push helper builds a service, delivers a message, then reads every notification the manager holds and returns the last one. Its own comment admits that earlier notifications stay in the manager. So once any push in a test has posted, every later push looks as though it posted something. For example, deliver an AppReviewScreen push titled "first", then one with only a title and body. The helper returns the "first" notification for the second call, where it should return null. The existing pushActions test only gets away with this because its two null checks come before any push that posts. Any new test that mixes posting and non-posting pushes in another order would give a false answer.

I want the helper to report only what the current delivery posted. One approach counts the notifications before and after. That breaks if the service reuses a notification id, because the count stays the same while the content changes. I compare identity instead. A small method reads the last notification, the helper calls it before and after onMessageReceived, and it returns null when both reads give the same object. A replaced notification is always a new object, so this works whether or not ids are reused. With that change, the second call in the example above returns null, and a third, posting push returns its own notification. The class comment describes push in terms of the last notification posted, so I reword it to say the helper returns what that delivery posted.

With the helper fixed, I add a test that runs the sequence the old helper could not judge. A posting review push comes first, then the two incomplete pushes that pushActions already expects to post nothing, then a web push. The two middle calls must give null, and the web push must come back with its own title and its link in the saved intent. This pins the helper itself as much as the service.

On the Notifications screen, carCareAlertOpens selects the second filter position and expects two rows, but nothing selects the first position again. I add a test that goes to position 1 and then back to position 0. It expects the full ten-row first page again, "Oil change due" at row 0, the "9 " unread header, and the unread and read dot colours on rows 7 and 8 as the first alerts test reads them. If the screen kept the filtered rows, or lost the read state when it reloaded, this is where it would show.

Mark-all-read is only checked for the header and row 0's dot. The first alerts test shows that tapping an unread alert lowers the count from 9 to 8. The obvious risk is a tap on an already-read alert lowering the count again, below zero. The new test marks everything read and checks that all ten rows carry 0xFF777777. It then clears started activities and taps row 1, the same row whose link the first test reads. It waits for the server to go quiet, using the quietFor(200) wait the early-back test already relies on, so any late reply has been handled. It then checks that the header still starts with "0 " and that the tap still started ACTION_VIEW on the offers link. A header reading "-1 " fails the startsWith check, which is the point of that assertion.

The mileage test's name promises a range from 300 to 10000. carCareNeedsADuration only shows that 299 and 10001 are rejected. The car service tab test shows 300 accepted, with service_add_successfully_toast_Text and one remaining row. The upper bound 10000 is never submitted, so a strict less-than in the app would go unnoticed. I extend the car service tab test rather than the rejection test. That test already has the mileage radio button chosen and knows what success looks like there. I reset ShadowToast first so the toast it waits for comes from this click, then enter 10000 and expect the same success toast and still one row. If 10000 were wrongly rejected, the carcare mileage toast would appear instead and the equality check would fail.

For the vehicle picker, the current test inlines the spinner arrow click, the tag lookup, the wait for 20 grid entries and the item click. I want a test that picks twice, so I move those steps into a pick helper that takes a grid position. There is one subtlety. After the first pick, the dialog fragment with tag SELECT_VEHICLE may still be pending dismissal when the arrow is clicked again, and the tag lookup could return the stale fragment. The helper therefore runs executePendingTransactions after the click, as the early-back test does, before it looks up the tag. For the first pick this changes nothing, because the lookup already succeeds straight after the click today. The existing grid test keeps its comment about LEA-102 at position 1 and all its assertions. Only the picking steps move into the helper.

The new picker test picks position 1 and waits for the inactive LEA-102 row. It then picks position 0 and expects the screen to come back to the opening state: an Active "Oil Change" row with "Duration: 3 Months" and the green dot. The alert text names LEA-101 as due for an oil change, and LEA-102 sits at position 1. Position 0 is probably LEA-101, so the test also checks that the spinner shows LEA-101. This catches a screen that keeps the previous vehicle's rows after a second pick.

The push-to-screen path is only tested for service type 2. There LEA-102 has no records, so the opened list has zero rows and no row content is ever inspected. The grid test shows that LEA-102 has exactly one oil change record, inactive, one month, red circle. A push with service_typeid 1 for LEA-102 therefore gives a row to inspect. I add a test that delivers that push, checks the saved intent's action_click, builds the activity from it and waits for PushNotificationScreen with one row. It then checks the spinner, service name, status, duration and drawable. This shows the service type in the push picks the record set, not just the vehicle.

That test reads rows from the opened activity rather than main. The row helper is tied to main, so I add a variant that takes the activity, and the existing single-argument form delegates to it with main. Every existing call to row(i) keeps its meaning. drawable and text take a View, so they work on either activity's rows without change.

I leave pushActions as it is. Its null checks still hold under the new helper, because nothing has posted before them, and its web and review checks read the notification that call posted, which is what the helper now returns. None of the new tests loosen an existing assertion. The only existing tests whose bodies change are the grid test and the car service tab test, and their checks are all kept.

For ordering, I put the filter and read-alert tests beside the mark-all-read test. The picker test follows the grid test it builds on, the oil change push sits next to the car service push, and the repeated-push test goes last, after pushActions. No new imports are needed: Spinner, Intent, Notification, GridView and DialogFragment are already imported.

@@ -3,8 +3,9 @@
  * the Notifications and Car Care screens and MyFirebaseMessagingService. The helpers all read the
  * current screen's list_notices ListView. rows returns -1 while no adapter is set, so until can
  * wait for an exact count, including zero. push builds a fresh service, delivers a RemoteMessage
- * built from key/value pairs, and returns the last notification posted, or null if none was
- * posted.
+ * built from key/value pairs, and returns the notification that delivery posted, or null if it
+ * posted nothing, even when earlier pushes left notifications in the manager. pick opens the
+ * vehicle picker and taps one of its grid positions.
  */
 package com.garrenix.falconi;
 
@@ -70,9 +71,13 @@
     }
 
     View row(int i) {
+        return row(main, i);
+    }
+
+    View row(MainActivity activity, int i) {
         // With no convertView, the adapter inflates and binds a fresh row each call, so values are
         // always current.
-        return list(main).getAdapter().getView(i, null, list(main));
+        return list(activity).getAdapter().getView(i, null, list(activity));
     }
 
     void open(String label, int expectedRows) {
@@ -94,15 +99,34 @@
         return shadowOf(row.findViewById(R.id.dotImage).getBackground()).getCreatedFromResId();
     }
 
+    Notification last() {
+        List<Notification> posted = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return posted.isEmpty() ? null : posted.get(posted.size() - 1);
+    }
+
     Notification push(String... data) {
-        // A new service per call; earlier notifications stay in the manager, so the last one
-        // posted is returned.
+        // A new service per call. Earlier notifications stay in the manager, so the last one is
+        // read before and after delivery; the same object both times means this push posted
+        // nothing, even if an earlier one did. A replaced notification is always a new object.
+        Notification before = last();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         RemoteMessage.Builder message = new RemoteMessage.Builder("x@fcm.googleapis.com");
         for (int i = 0; i < data.length; i += 2) message.addData(data[i], data[i + 1]);
         service.onMessageReceived(message.build());
-        List<Notification> posted = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        return posted.isEmpty() ? null : posted.get(posted.size() - 1);
+        Notification after = last();
+        return after == before ? null : after;
+    }
+
+    void pick(int position) {
+        AppHost.click(main.findViewById(R.id.spinner_arrow));
+        // Settles a picker dismissed by an earlier pick, so the tag lookup finds the new one.
+        main.getSupportFragmentManager().executePendingTransactions();
+        // The vehicle picker is found by tag; its grid fills asynchronously to the account's 20
+        // vehicles.
+        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SELECT_VEHICLE");
+        GridView grid = picker.getDialog().findViewById(R.id.gridView);
+        until(() -> grid.getAdapter().getCount() == 20);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
     @Test
@@ -154,6 +178,37 @@
     }
 
     @Test
+    public void aReadAlertStillOpensItsLinkWithoutLoweringTheCount() {
+        open("Notifications", 10);
+        AppHost.click(main.findViewById(R.id.markAllreadcount));
+        until(() -> text(main.getWindow().getDecorView(), R.id.previousAlert).startsWith("0 "));
+        for (int i = 0; i < 10; i++) assertEquals(0xFF777777, dot(row(i)));
+        shadowOf(main).clearNextStartedActivities();
+        list(main).performItemClick(row(1), 1, 1);
+        // Waits out any reply to the tap; an already read alert must not take the count below 0.
+        until(() -> AppHost.server.quietFor(200));
+        assertTrue(text(main.getWindow().getDecorView(), R.id.previousAlert).startsWith("0 "));
+        Intent link = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://127.0.0.1/offers", link.getDataString());
+    }
+
+    @Test
+    public void alertFilterReturnsToTheFullFirstPage() {
+        open("Notifications", 10);
+        Spinner filter = main.findViewById(R.id.sp_nogo);
+        filter.setSelection(1);
+        until(() -> rows(main) == 2);
+        filter.setSelection(0);
+        // Going back to the first filter reloads the whole first page, read state included.
+        until(() -> rows(main) == 10);
+        assertEquals("Oil change due", text(row(0), R.id.service_name));
+        assertEquals("9 " + main.getString(R.string.unread_notification), text(main.getWindow().getDecorView(), R.id.previousAlert));
+        assertEquals(0xFFEA772B, dot(row(7)));
+        assertEquals(0xFF777777, dot(row(8)));
+    }
+
+    @Test
     public void leavingTheAlertsBeforeTheirTypesComeIsHarmless() {
         main.OpenFragment("Notifications");
         main.getSupportFragmentManager().executePendingTransactions(); // the screen asks for the alert types
@@ -222,23 +277,39 @@
         assertEquals(main.getString(R.string.service_add_successfully_toast_Text), ShadowToast.getTextOfLatestToast());
         // Adding a car service with mileage 300 still leaves one row.
         assertEquals(1, rows(main));
+        // The upper bound, 10000, is accepted too and still leaves one row.
+        ShadowToast.reset();
+        ((EditText) main.findViewById(R.id.mileageTxt)).setText("10000");
+        AppHost.click(main.findViewById(R.id.btn_add_new));
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(main.getString(R.string.service_add_successfully_toast_Text), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(main));
     }
 
     @Test
     public void carCareListsAVehiclePickedFromTheGrid() {
         open("Car Care", 1);
-        AppHost.click(main.findViewById(R.id.spinner_arrow));
-        // The vehicle picker is found by tag; its grid fills asynchronously to the account's 20
-        // vehicles.
-        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SELECT_VEHICLE");
-        GridView grid = picker.getDialog().findViewById(R.id.gridView);
-        until(() -> grid.getAdapter().getCount() == 20);
         // Grid position 1 is LEA-102, whose service is inactive with a one-month duration.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        pick(1);
         until(() -> rows(main) == 1 && text(row(0), R.id.txt_status).equals("Status: Inactive"));
         assertEquals("LEA-102", ((Spinner) main.findViewById(R.id.car_service_spinner)).getSelectedItem());
         assertEquals("Duration: 1 Month", text(row(0), R.id.txt_duration));
         assertEquals(R.drawable.red_circle, drawable(row(0)));
+    }
+
+    @Test
+    public void carCareFollowsTheGridBackToTheFirstVehicle() {
+        open("Car Care", 1);
+        pick(1);
+        until(() -> rows(main) == 1 && text(row(0), R.id.txt_status).equals("Status: Inactive"));
+        // Grid position 0 is LEA-101, whose oil change is the active three-month service the
+        // screen opens with, so a second pick must replace LEA-102's row rather than keep it.
+        pick(0);
+        until(() -> rows(main) == 1 && text(row(0), R.id.txt_status).equals("Status: Active"));
+        assertEquals("LEA-101", ((Spinner) main.findViewById(R.id.car_service_spinner)).getSelectedItem());
+        assertEquals("Oil Change", text(row(0), R.id.service_name));
+        assertEquals("Duration: 3 Months", text(row(0), R.id.txt_duration));
+        assertEquals(R.drawable.green_dot, drawable(row(0)));
     }
 
     @Test
@@ -256,6 +327,23 @@
         until(() -> screen(opened) instanceof PushNotificationScreen && rows(opened) == 0);
         assertEquals("LEA-102", ((Spinner) opened.findViewById(R.id.car_service_spinner)).getSelectedItem());
         assertEquals(opened.getString(R.string.car_service_text), text(opened.getWindow().getDecorView(), R.id.serviceTextId));
+    }
+
+    @Test
+    public void oilChangePushOpensTheOilChangeRecordForItsVehicle() {
+        Notification posted = push("title", "Oil change due", "body", "LEA-102 is due for an oil change.",
+                "url_activity", "PushNotificationScreen", "vrn", "LEA-102", "service_typeid", "1");
+        assertEquals("Oil change due", posted.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals("PushNotificationScreen", tap.getStringExtra("action_click"));
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        // Unlike its car service, LEA-102 has one oil change record: the inactive one-month one.
+        until(() -> screen(opened) instanceof PushNotificationScreen && rows(opened) == 1);
+        assertEquals("LEA-102", ((Spinner) opened.findViewById(R.id.car_service_spinner)).getSelectedItem());
+        assertEquals("Oil Change", text(row(opened, 0), R.id.service_name));
+        assertEquals("Status: Inactive", text(row(opened, 0), R.id.txt_status));
+        assertEquals("Duration: 1 Month", text(row(opened, 0), R.id.txt_duration));
+        assertEquals(R.drawable.red_circle, drawable(row(opened, 0)));
     }
 
     @Test
@@ -276,4 +364,16 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-1");
         assertEquals("token-1", main.getSharedPreferences("Falconi-demo", 0).getString("DeviceToken", null));
     }
+
+    @Test
+    public void eachPushIsJudgedOnItsOwnAfterAnEarlierOnePosted() {
+        Notification first = push("title", "first", "body", "b", "url_activity", "AppReviewScreen");
+        assertEquals("first", first.extras.getString(Notification.EXTRA_TITLE));
+        // The earlier notification stays in the manager, but these pushes post nothing themselves.
+        assertEquals(null, push("title", "t", "body", "b"));
+        assertEquals(null, push("title", "t", "body", "b", "url_activity", "PushNotificationScreen", "service_typeid", "1"));
+        Notification second = push("title", "second", "body", "b", "url_activity", "WebViewScreens", "WebUrl", "http://127.0.0.1/offers");
+        assertEquals("second", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("http://127.0.0.1/offers", shadowOf(second.contentIntent).getSavedIntent().getDataString());
+    }
 }
